When a project's categories cannot be read, building the default tree view configuration fails only at its very last step. By then the serializer is registered and all the standard columns exist, even though nobody will ever receive the builder they belong to. A failed build should stop before any of that set-up happens, so that no abandoned columns are left tied to a project that is still open. Callers should still get the same ProjectException. A build that succeeds should give the same columns in the same order as today, with the category columns last.

The constructor works from front to back in display order. It calls the super constructor, stores and registers the serializer, adds the standard columns ending with size and date, and only then calls addCategoryColumns. That last helper does two jobs at once: it asks the category manager for all categories, and it adds a column for each one as it loops. The read can raise ProjectException, as the helper's throws clause and its comment both say, and it sits behind everything else.

So the cause is one of order. The step known to fail is tied to the step that must come last on screen, and it inherits that late position. When the read fails, the exception leaves the constructor and the caller gets no builder, but every column ahead of the category ones has already been created. Those columns are built for a live project, and the header comment says the CM ones depend on the status cache. Some of them probably attach themselves to shared project objects when they are created, and nothing is left that could detach them. Whether each one does so still has to be checked in the column classes, but creating them for a builder that can never be returned is wrong either way.

Reading and adding therefore need to be separated. I want the read to be the first thing after the super call, held in a local list, and the adding to stay where it is, fed from that list. The display order does not move, because the category columns are still added after the date column. Only the moment at which the categories are fetched changes.

I consider catching the exception and carrying on without category columns. That would keep the table usable, but it would also hide a failure that callers are told about today, and it would change the result they get. Another choice is to catch, undo the set-up and rethrow, but that needs a way to dispose of each column, and nothing in these lines offers one. Not starting the work is simpler than undoing it. Moving the whole addCategoryColumns call to the front is no good either, since the category columns would then come before the file name.

Take a project whose category manager throws from getAllCategories. Under the present lines the serializer is registered, the columns up to FileDateColumn are added, and then the exception comes out. Under the new lines the same exception comes out of the first statement after super, before fConfigurationSerializer is even assigned, and no column has been constructed. The exception is passed on untouched in both cases, so its type and message are the same.

Now take a project with two categories, say Classification and Review, returned in that order. Today the loop adds a column for Classification and then one for Review, straight after the date column. With the new lines the list holds the two in that order and the later loop walks the list, so the table comes out identical. A project with no categories gives an empty list and no category columns, again as now.

One small difference remains for a successful build. The set of categories is fixed when construction starts, not just before the category columns are added, so a category created in between would be missed. That window is short and the configuration is already a picture taken at construction, so I accept it. I copy with a plain loop because the present code relies on nothing more than being able to iterate over the result. If iterating it fails part way, the partial list is simply dropped.

The adding helper keeps its throws clause. I would have to check whether the ProjectCategoryColumn constructor can raise ProjectException itself; if it can, that failure would still come late, and the new documentation should promise only what holds for the read. The public constructor keeps its four parameters and its declared exception, so the batch job viewer, the batch job results table and the project hierarchy factory go on calling it as they do. The header comment describes the sequence of steps and has to mention the early read.

A test should use a category manager that throws, then assert that the same ProjectException reaches the caller and that the collaborators passed in were not used to build columns; a project set that records calls to getCachedConverterSet would show that. A second test should pin the order for two categories, both after the date column, and a third should cover a project with none.

@@ -1,6 +1,7 @@
 /*
  * Assembles the default column set for a project tree view on top of the generic configuration
- * builder. The constructor registers the supplied serializer and adds the file name column paired
+ * builder. The constructor first reads the project's categories, so that a failure there leaves no
+ * columns behind. It registers the supplied serializer and adds the file name column paired
  * with an icon. It then adds path and status, optional CM columns, then type, size and date, and
  * last one column per project category. The name column becomes the main column. CM columns depend
  * on the status cache and its adapter, and category columns depend on the categories the project
@@ -29,17 +30,30 @@
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 import com.mathworks.toolbox.slproject.project.metadata.label.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides the standard table columns for the Project Files and Change Set views.
  * 
  */
 public class DefaultProjectTreeViewConfigurationBuilder extends ProjectTreeViewConfigurationBuilder {
     
+    /**
+     * Builds the standard columns, followed by one column for each category of the project.
+     * The categories are read before anything else is set up, although their columns come last,
+     * because reading them can fail and the other columns are of no use without a builder.
+     *
+     * @throws ProjectException if the categories of the project cannot be read. In that case the
+     *                          serializer has not been registered and no column has been created.
+     */
     public DefaultProjectTreeViewConfigurationBuilder(final ProjectManagementSet projectSet,
                                                final ProjectExtensionRegistry extensionRegistry,
                                                ProjectTreeViewConfigurationSerializer configSerializer,
                                                ProjectManager pm) throws ProjectException {
         super(extensionRegistry);
+        // Read the categories first: a failure here must not leave half of the columns behind.
+        final List<Category> categories = readCategories(pm);
         fConfigurationSerializer = configSerializer;
         // Registers the caller's serializer with the builder before any column is added.
         addConfigurationSerializer(fConfigurationSerializer);
@@ -55,7 +69,7 @@
             .addColumn(new FileSizeColumn())
             .addColumn(new FileDateColumn());
         // Add category property columns.
-        addCategoryColumns(this, pm, projectSet.getCachedConverterSet());
+        addCategoryColumns(this, pm, categories, projectSet.getCachedConverterSet());
     }
 
     /**
@@ -73,12 +87,27 @@
         }
     }
 
+    /**
+     * Reads all categories of the project into a separate list, in the order in which the
+     * category manager returns them. This touches no builder and creates no column, so a
+     * ProjectException from the category manager aborts the constructor with nothing to undo.
+     */
+    private static List<Category> readCategories(ProjectManager pm) throws ProjectException {
+        final List<Category> categories = new ArrayList<Category>();
+        for (Category category : pm.getCategoryManager().getAllCategories())
+            categories.add(category);
+        return categories;
+    }
+
+    /**
+     * Adds one column for each of the given categories, in list order, so a project with no
+     * categories gets none. The categories must have been read beforehand.
+     */
     private static void addCategoryColumns(ProjectTreeViewConfigurationBuilder builder,
                                            ProjectManager pm,
+                                           List<Category> categories,
                                            ProjectCachedConverterSet cachedConverterSet) throws ProjectException {
-        // Adds one column for each category returned, so a project with no categories gets none,
-        // and a ProjectException from the category manager aborts the constructor.
-        for (Category category : pm.getCategoryManager().getAllCategories())
+        for (Category category : categories)
             builder.addColumn(new ProjectCategoryColumn(pm, category, cachedConverterSet));
     }
 
